The private-chat test only ever opens the chat page from the room with gameId 1, so a page address with a fixed gameId would pass just as well as one that follows the room. It also never checks that the web view is empty before the intro control is tapped, although its comment says that this tap loads the page. The tests should also cover the chat page of a second room reached through the more-live list, and confirm that nothing loads before the tap. Every existing check must stay.

privateChatIntroThenTheChatPage signs in, opens the private-chat tab, waits for the welcome rows, taps tvAdd in row 0 and waits until the web view has a lastLoadedUrl. It then expects the path /page/chat with gameId=1 and the id of the signed-in user. The user part is taken from me.id, so it follows the signed-in account. The gameId part is a literal, and it is tried with one room only.

That leaves a gap. Suppose the app always wrote gameId=1 into the address. For a user with id 7, the loaded address would end in gameId=1&user=7, the expected text would end the same way, and the test would pass. A viewer in game 3 would then land in the wrong room's chat, and nothing in this test would show it. With a second room, the expected ending is gameId=3&user=7, so the same fault produces a mismatch on the gameId.

The second weakness concerns the tap. The comment says that the tvAdd control is what loads the chat page, but the test only waits for lastLoadedUrl to be non-null after the tap. If the fragment loaded the page as soon as the tab opened, that wait would end at once and the test would pass even if the control did nothing. An assertNull on lastLoadedUrl just before the tap turns the comment into a check. With a preloaded page the test now stops there, and with a null value it goes on to the tap as before.

For the second room I want a route that this class already relies on. moreLiveRoomsOpenAnotherRoom taps a row in the more-live tab, waits for the first room to finish, follows the new DetailsActivity and waits until its gameId is 3. So the room and its id are already established there. Calling openRoom with another anchor name would be shorter, but I would have to check that its list offers that anchor. Sending a new intent to the same activity is also possible, but it would mix in the question of whether the tabs are rebuilt, which is a different subject.

I therefore let the body of moreLiveRoomsOpenAnotherRoom become a private function that returns the second room, and the test calls it. The tap, the wait for isFinishing and the wait for gameId 3 all stay in that body, so the test checks exactly what it checks today. The new chat test starts from the returned room, which already holds gameId 3 by then. This matters because an address built too early could carry a different id for reasons unrelated to the chat tab.

The steps from the tab to the loaded page are needed for both rooms, so they also move into one private function that takes a DetailsActivity. It returns the ShadowWebView, because both the address and the JavaScript interface are read from the shadow. The existing test keeps its two assertions, including the one for AndroidInterface, and reads them from that returned shadow. Both chat tests get the check before the tap, so neither can succeed on a page that was loaded earlier.

The order of steps in the new test needs some care. It signs in before any room is opened, as the existing chat test does, so that me.id is the account behind both rooms. The second room is a separate activity from the first, and its private-chat tab has its own web view, which should therefore have no address until its own control is tapped. The test also assumes that the test server supplies a welcome for game 3; it probably does, since the fixture holds the welcome in one place, but this still has to be confirmed by running the test.

The expected address in the new test keeps gameId=3 as a literal instead of reading next.gameId. A literal states plainly which room is meant, and it matches the way the first test writes gameId=1. Together the two tests pin down that the address changes with the room while the user id stays that of the signed-in account. The only new imports are assertNull and ShadowWebView, both from libraries that the class already uses.

@@ -30,8 +30,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import rxhttp.RxHttp
 
 class RoomTabsTest : RoomAppTest() {
@@ -42,17 +44,19 @@
         // The signed-in user's id reappears in the chat page URL checked below.
         val me = signIn()
         val room = openRoom { it == "小球" }
-        // Selects the 独家连麦 tab and binds its fragment view.
-        val page = PrivateChatBinding.bind(room.tab<PrivateChatFragment>("独家连麦"))
-        val intro = page.mRecyclerView.adapter as PrivateChatAdapter
-        waitUntil("welcome") { intro.data.isNotEmpty() }
-        // The tvAdd control of the first intro row is what loads the chat page into the web view.
-        page.mRecyclerView.tapRow(0, R.id.tvAdd)
-        waitUntil("chat page") { shadowOf(page.mWebView).lastLoadedUrl != null }
+        val web = loadChatPage(room)
         // The URL carries gameId 1, the id of this anchor's room, and the signed-in user's id.
-        assertEquals(server.url() + "/page/chat?gameId=1&user=${me.id}", shadowOf(page.mWebView).lastLoadedUrl)
+        assertEquals(server.url() + "/page/chat?gameId=1&user=${me.id}", web.lastLoadedUrl)
         // The page gets a JavaScript bridge registered under the name AndroidInterface.
-        assertNotNull(shadowOf(page.mWebView).getJavascriptInterface("AndroidInterface"))
+        assertNotNull(web.getJavascriptInterface("AndroidInterface"))
+    }
+
+    @Test
+    fun privateChatPageBelongsToTheRoomMovedTo() {
+        val me = signIn()
+        val next = moveThroughMoreLive()
+        // The user is the same as in any other room, but the gameId is that of the second room.
+        assertEquals(server.url() + "/page/chat?gameId=3&user=${me.id}", loadChatPage(next).lastLoadedUrl)
     }
 
     @Test
@@ -103,6 +107,14 @@
 
     @Test
     fun moreLiveRoomsOpenAnotherRoom() {
+        moveThroughMoreLive()
+    }
+
+    /**
+     * Opens a first room and leaves it through a row of its more-live tab. Returns the second
+     * room once its gameId is 3.
+     */
+    private fun moveThroughMoreLive(): DetailsActivity {
         val room = openRoom { it == "小球" }
         val list = LiveMoreFragmentBinding.bind(room.tab<MoreLiveFragment>(room.getString(R.string.liveBroadcast))).recyclerView
         val rooms = (list.adapter as adapter.LiveAdapter).data
@@ -113,6 +125,23 @@
         waitUntil("left") { room.isFinishing }
         val next = follow(DetailsActivity::class.java)
         waitUntil("next room") { next.gameId == 3 }
+        return next
+    }
+
+    /**
+     * Selects the 独家连麦 tab of the given room and taps its first intro row. Returns the shadow
+     * of the web view once a page is loaded, and fails if one was loaded before the tap.
+     */
+    private fun loadChatPage(room: DetailsActivity): ShadowWebView {
+        val page = PrivateChatBinding.bind(room.tab<PrivateChatFragment>("独家连麦"))
+        val intro = page.mRecyclerView.adapter as PrivateChatAdapter
+        waitUntil("welcome") { intro.data.isNotEmpty() }
+        val web = shadowOf(page.mWebView)
+        assertNull(web.lastLoadedUrl)
+        // The tvAdd control of the first intro row is what loads the chat page into the web view.
+        page.mRecyclerView.tapRow(0, R.id.tvAdd)
+        waitUntil("chat page") { web.lastLoadedUrl != null }
+        return web
     }
 
     @Test
